The reference name dialog reads its setup in a repetitive, scattered way. The argument key for the reference index is typed out as a string literal in three places. The host activity is fetched repeatedly and cast to the page references activity twice, in two different spots. A typo in one copy of the key would quietly turn edit mode into create mode. The rule that the host must be the page references activity also lives only in a comment inside one branch. Please tidy this so each piece appears once. The dialog must behave exactly as it does now in both create and edit mode.

Today `create()` writes the optional index with `args.putInt("referenceIndex", referenceIndex)`. `onCreateDialog` then reads it back with `this.getArguments().containsKey("referenceIndex")` and `this.getArguments().getInt("referenceIndex")`. That is three copies of one literal across two methods, and they must agree character for character. If the write and the reads ever drift apart, nothing fails to compile. `containsKey` simply returns false, so every edit would open as an empty create dialog, and the listener would receive null for the index. A single private constant for the key removes that risk. It changes nothing that is stored, because the value stays "referenceIndex".

The host activity is the second duplication. Inside the edit branch, `this.getActivity()` is cast to `PageReplacementEditPageReferencesActivity` so that `getReference` can be called. Further down, `this.getActivity()` is called again for the inflater, for the `AlertDialog.Builder` and for the title view. It is cast a second time, inline, when the `PageNameInputListener` is built. A comment in the branch says the positive button relies on the same cast, which admits the duplication instead of removing it. I want one local `activity` of the host type, cast once at the top of `onCreateDialog` and reused everywhere below.

I could keep the cast inside the branch and fetch a plain activity elsewhere. That would still leave two casts, and the create path would still cast only at the listener. Casting once up front is simpler. It is also honest about the contract: both modes already need the cast, because the listener is built in create mode as well. So a host of another type fails with ClassCastException either way. The only difference is that in create mode the failure now comes at the top of the method instead of after the layout has been inflated. No caller can observe that.

`this.getArguments()` is also read twice. I pull it into a local `args` bundle, which makes the mode check and the read of the index easy to follow side by side. The order of `containsKey` before `getInt` stays as it is. The method's Javadoc explains why: a missing key would come back as 0 and turn create mode into editing reference 0. That comment remains true.

As an example, take `create(2)`. Today the bundle holds referenceIndex=2 under the literal key. The branch is taken, the name comes from `getReference(2)`, and the listener gets 2. With the constant, the bundle holds exactly the same entry, the branch is taken the same way, `activity.getReference(2)` supplies the name, and the listener gets 2. Now take `create(null)`. Today nothing is put into the bundle, the branch is skipped, the field stays empty, and the listener gets null. Afterwards the same happens. The only new step is that the cast at the top now runs before the branch instead of at the listener.

The comment about the host type moves with the cast. It should say that both the name lookup and the positive button listener use this one reference, since its old place inside the branch no longer exists. The comment in `create()` about the referenceIndex=2 example still describes the stored key correctly. The one-element edit text list for the cancel listener and the static `active` flag are untouched.

Callers are unaffected. `ShowCreateReferenceDialogListener` still calls `create(pageIndex)` and shows the result. The activity test still looks up the dialog by class. `create` keeps its public signature, and the constant is private.

A test should pin down both modes through the public factory. After `create(3)`, the arguments must contain the index under "referenceIndex", and the dialog's field must start with the name of reference 3. After `create(null)`, the key must be absent and the field must start empty. A further check that a second `create` returns null until the first dialog is dismissed would guard the single-instance flag, which this refactor must leave alone.

@@ -41,6 +41,11 @@
     private static AtomicBoolean active = new AtomicBoolean(false);
 
     /**
+     * Argument key of the optional reference index. A missing key means create mode.
+     */
+    private static final String ARG_REFERENCE_INDEX = "referenceIndex";
+
+    /**
      * Name edit text.
      */
     private EditText nameEditText;
@@ -62,7 +67,7 @@
             // with the name of reference 2. create(null) stores nothing, so the field starts empty
             // and the listener receives null.
             if(referenceIndex != null) {
-                args.putInt("referenceIndex", referenceIndex);
+                args.putInt(ARG_REFERENCE_INDEX, referenceIndex);
             }
 
             instance.setArguments(args);
@@ -79,27 +84,28 @@
     @Override
     @SuppressLint({"InflateParams", "InlinedApi"})
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Host activity. It must be a PageReplacementEditPageReferencesActivity or this cast
+        // throws ClassCastException; the name lookup and the positive button listener both use it.
+        PageReplacementEditPageReferencesActivity activity =
+                (PageReplacementEditPageReferencesActivity) this.getActivity();
+
+        // Dialog arguments
+        Bundle args = this.getArguments();
+
         // Reference index
         Integer referenceIndex = null;
 
         // Name display
         String referenceName = null;
 
-        // Retrieve index if it's present
-        if(this.getArguments().containsKey("referenceIndex")) {
-            // Retrieve reference index
-            referenceIndex = this.getArguments().getInt("referenceIndex");
-
-            // Retrieve reference name
-            PageReplacementEditPageReferencesActivity pageReplacementEditActivity =
-                    (PageReplacementEditPageReferencesActivity) this.getActivity();
-            // The host must be a PageReplacementEditPageReferencesActivity or this cast throws
-            // ClassCastException. The positive button listener relies on the same cast.
-            referenceName = pageReplacementEditActivity.getReference(referenceIndex);
+        // Retrieve index and name if the index is present
+        if(args.containsKey(ARG_REFERENCE_INDEX)) {
+            referenceIndex = args.getInt(ARG_REFERENCE_INDEX);
+            referenceName = activity.getReference(referenceIndex);
         }
 
         // Get layout inflater and inflate layout
-        LayoutInflater inflater = this.getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_create_name, null);
 
         // Name edit text
@@ -116,21 +122,20 @@
         editTextList.add(this.nameEditText);
 
         // Dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Add view to the dialog
         builder.setView(dialogView);
 
         // Dialog title
-        View dialogTitle = DialogViews.createTitleViewFromResource(this.getActivity(),
+        View dialogTitle = DialogViews.createTitleViewFromResource(activity,
                 R.string.dialog_create_reference);
 
         builder.setCustomTitle(dialogTitle);
 
         // Action on ok
         builder.setPositiveButton(R.string.btn_create,
-                new PageNameInputListener((PageReplacementEditPageReferencesActivity) this.getActivity(),
-                        this.nameEditText, referenceIndex));
+                new PageNameInputListener(activity, this.nameEditText, referenceIndex));
 
         // Action on cancel
         builder.setNegativeButton(R.string.btn_cancel, new DismissKeyboardListener(editTextList));
